When only an entry's checked mark changes, the preview list can only be refreshed by rebinding the whole row, which starts loading its picture again. Callers should be able to announce a checked change for one position so that only the border is redrawn and the preview stays untouched.

Binding a row does everything at once: it writes the position into the tag, fetches the entity and calls refreshData, which starts a Glide load of the path and then picks the border from isChecked. Nothing separates the two visual parts, so a tap that merely flips the checked state of entry 3 costs another image request for a path that has not changed, and the picture may flicker while the row is refreshed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I give the adapter a public notifyCheckedChanged(int position) that sends a private marker, and split the border choice out of refreshData so both paths share it. Comparing the new path with the last one loaded would also avoid the request, but it needs extra state per holder, and a plain item change could still cross-fade the row. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature.

With entry 3 newly checked, a full bind today calls load(imgs.getImgPaht()) and then sets the blue background. After notifyCheckedChanged(3), a row that is still bound only gets the blue background, and no load starts. If RecyclerView drops the payload, or a plain notification arrives as well, the payload list is empty and the row takes the full bind, which is the safe result. The partial path still writes the tag, because clicks report the position from it and it should match the latest bind.

Existing notifications keep loading the picture and setting the border in the same order, so VzanPushLcpsSourceEditDialog needs no change to keep working; it probably has to switch to the new call to benefit. A test should pin down that the marker leaves the image view alone while updating border and tag, and that an empty payload list refreshes both. The comment saying the preview loads on every bind also needs to say full bind.

@@ -64,6 +64,24 @@
 
     }
 
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the border changes; the preview that is already shown is kept.
+            viewHolder.itemView.setTag(position);
+            ((LcpsSourceImgPreviewHolder) viewHolder).refreshChecked(mLocalImgsList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /** Call when only the checked state of the entry changed, so its preview is not reloaded. */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -87,8 +105,12 @@
 
         public void refreshData(LcpsSourceImgSelectEntity imgs) {
             // If loading fails, ic_picture_loadfailed is shown. The preview is loaded on every
-            // bind, so a reused holder is overwritten with the new path.
+            // full bind, so a reused holder is overwritten with the new path.
             Glide.with(mContext).load(imgs.getImgPaht()).error(R.mipmap.ic_picture_loadfailed).into(ivImgPreview);
+            refreshChecked(imgs);
+        }
+
+        public void refreshChecked(LcpsSourceImgSelectEntity imgs) {
             // Both branches set a background, so a reused holder never keeps the border of the
             // entry it showed before.
             if (imgs.isChecked()) {
